When the first request for recommended doctors fails, the user gets an error dialog and then an empty page that still announces recommendations and offers no way to load them. The only way out is to leave and come back. After such a failure the page should say that loading failed and let the user retry in place with a tap. Failures once doctors are already listed should behave as they do now.

On message -1 the handler removes the progress indicator and calls EUtil.showRequestDialog with the activity and the error text, and that is all. The dialog receives nothing it could use to repeat the request. The list gets its item click listener only at the end of showView, which runs on message 0. So if the very first request fails, the list has no doctors and no listener, and nothing on the page leads to a second attempt. A brief network drop is enough to strand the user there.

A failure after an earlier success is different. aheadDiseaseDoctorAdapter already exists then, the listener is attached, and the list probably still has its own row for asking again. I therefore offer the retry only while aheadDiseaseDoctorAdapter is null, which is the same test showView uses to tell the first success from later ones. In the later case the user still sees just the dialog.

For the control I use the heading, textViewListName. It normally reads as the hospital name followed by 为您推荐:, which is misleading above an empty list anyway. Attaching the item listener earlier would not help, because a list without an adapter has no rows to tap. Retrying automatically could bring up one error dialog after another while the network is down. Sending the user back to the previous screen would only automate what they have to do today. The heading needs no layout change, and its normal text can be rebuilt from hospitalName.

The tap handler first takes its own listener away, makes the heading unclickable and puts the normal text back, and only then calls getServerData. A quick second tap therefore sends nothing, and showView needs no knowledge of the retry, since the heading is already right when a success arrives. If the retry fails as well, message -1 comes in with the adapter still null and the offer appears again, so any number of attempts is possible. The request has to match the page's mode: params index 2 equal to "hospital" gives key 0 and anything else gives key 1. The screens that open this one, DiseaseActivity and HospitalActivity, are not affected, because what they pass in is read as before.

Take a page with hospitalName "A" and mode "hospital" whose first request fails. At present the dialog closes over an empty list headed A为您推荐: and tapping the heading does nothing. With the change the heading reads 加载失败,点击此处重试, and a tap restores A为您推荐: and calls getServerData(0). With mode "facutly" the same tap calls getServerData(1). A test should pin down both keys, a second failure bringing the offer back, a success after a retry leaving the normal heading unclickable, and a failure with the adapter already built leaving the heading alone.

@@ -97,6 +97,11 @@
 				break;
 			case -1:
 				EUtil.showRequestDialog(HospitalDiseaseDoctorListActivity.this, hospitalDiseaseDoctor.errorObject.getErrorMsg());
+				// Without an adapter there is no row to tap, so the heading offers the retry.
+				if (aheadDiseaseDoctorAdapter == null) {
+					offerRetry();
+				}
+				break;
 			default:
 				break;
 
@@ -170,6 +175,29 @@
 			aheadDiseaseDoctorAdapter.notifyDataSetChanged();
 		}
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns the heading into a retry control after a failure that leaves the page without any
+	 * list. A tap restores the normal heading before the request goes out, so a second tap sends
+	 * nothing and a later success finds the heading as it should be.
+	 */
+	private void offerRetry() {
+		textViewListName.setText("加载失败,点击此处重试");
+		textViewListName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textViewListName.setOnClickListener(null);
+				textViewListName.setClickable(false);
+				textViewListName.setText(hospitalName+"为您推荐:");
+				// Same choice of mode as in onCreate.
+				if (params.get(2).equals("hospital")) {
+					getServerData(0);
+				} else {
+					getServerData(1);
+				}
+			}
+		});
 	}
 
 	@Override
